On the tip page, a recommendation can only be ticked by hitting its small checkbox. Tapping the text beside it does nothing, although the text takes up most of the row. A screen reader also meets the checkbox without its text. Tapping anywhere on a row's checkbox or text should tick or untick it, and the two should be announced as one labelled checkbox. The row layout should stay as it is.

Each entry in the list is a `Box` that holds a `Checkbox` and a `Text`. The only input handler in the row is the `onCheckedChange` of the `Checkbox`, which flips `isChecked` and then calls `model?.setCheck(idItem, isChecked)`. The `Text` fills the width and starts 56dp in, but neither it nor the `Box` reacts to taps. The checkbox and its text are also separate for accessibility services, because nothing merges them, so the control that can be toggled carries no label.

I want the toggle on the `Box`, using `Modifier.toggleable` with `Role.Checkbox`. It merges the semantics of its children, so the row becomes one checkbox labelled by its text. Adding a `clickable` to the `Text` alone would be smaller, but it would leave two separate targets for one state and the checkbox would still have no label. With the row in charge, the `Checkbox` gets `onCheckedChange = null` and only draws the state. Since `isChecked` is now needed by the modifier of the `Box`, its `remember` has to move just above the `Box`. It is still created once per row and seeded from `checked`, so when it picks up a value does not change.

Two layout details need care. A Material 3 `Checkbox` without a callback no longer reserves the minimum interactive size, which is 48dp by default, so the box would shrink and shift towards the corner. Giving it `size(48.dp)` after the existing 3dp offset keeps it centred where it is today, and keeps a one-line row just as tall. The other detail is modifier order: `toggleable` goes after `padding(top = 18.dp)`, so the gap above a row belongs to no row and a tap there toggles nothing. The press indication now covers the row instead of just the checkbox, which is a visible difference but matches the larger target.

Take an entry with `checked` false and `idItem` 4. Today a tap on its text leaves `isChecked` false and `setCheck` is never called; only a tap on the checkbox gives `setCheck(4, true)`. With the row toggleable, a tap on either one sets `isChecked` to true and calls `setCheck(4, true)` once, and a second tap on either calls `setCheck(4, false)`. If `model` is null, the safe call still skips the report while the local state flips, as it does now.

A Compose UI test should click a row by its text and assert that the node is on, then click again and assert that it is off. It should also check that each row exposes exactly one toggleable node, because a callback left on the inner `Checkbox` would bring back a second, unlabelled one. With a model in place, the test should confirm that each tap reports exactly once, with the id of that row. A tap in the 18dp gap should change nothing.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -52,6 +53,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -196,23 +198,30 @@
                 // Each Triple is destructured into the row text, its initial checked flag and the
                 // id sent to setCheck.
                 items(items) { (text, checked, idItem) ->
+                    // Remembered per row and seeded from checked only when the row first
+                    // composes. After that it changes only through taps.
+                    var isChecked by remember {
+                        mutableStateOf(checked)
+                    }
+                    // The whole row below the 18dp gap is one toggle, labelled by its text.
+                    // onValueChange ignores the value it is passed. It flips local state first and
+                    // then sends the new value with the row's id, so setCheck receives exactly the
+                    // state now shown.
                     Box(modifier = modifier
                         .fillMaxWidth()
-                        .padding(top = 18.dp)) {
-                        // Remembered per row and seeded from checked only when the row first
-                        // composes. After that it changes only through taps.
-                        var isChecked by remember {
-                            mutableStateOf(checked)
-                        }
-                        // onCheckedChange ignores the value the checkbox passes. It flips local
-                        // state first and then sends the new value with the row's id, so setCheck
-                        // receives exactly the state now shown.
-                        Checkbox(checked = isChecked,
-                            modifier = modifier.offset(x = 3.dp),
-                            onCheckedChange = {
+                        .padding(top = 18.dp)
+                        .toggleable(
+                            value = isChecked,
+                            role = Role.Checkbox,
+                            onValueChange = {
                                 isChecked = !isChecked
                                 model?.setCheck(idItem, isChecked)
-                                  },
+                            })) {
+                        // Only draws the state, the row handles taps. Without a callback the
+                        // checkbox reserves no touch target, so the 48dp are set here.
+                        Checkbox(checked = isChecked,
+                            modifier = modifier.offset(x = 3.dp).size(48.dp),
+                            onCheckedChange = null,
                             colors = CheckboxDefaults.colors(
                                 checkedColor = green)
                         )
